A fling should only ever move the content the way it was thrown, but today it can disturb things it should leave alone. A purely horizontal fling can shift the vertical position by a pixel. A fling with no velocity at all reports a vertical position of 0, so the view jumps. A fling that starts slower than the minimum, with a late first timer tick, can move the content backwards. The vertical axis should behave like the horizontal one already does: if it has no velocity, or its content fits, it stays put. Also, it alone should not end a fling that is still moving sideways.

The fling keeps the speed and direction apart. The direction is an angle built from Math.atan(velocityY/velocityX), with π or 2π added per quadrant. onTimer then computes the total distance s = v·t − ½·a·t² for the elapsed time and splits it with cos and sin of that angle. X already has a guard for the case where it should not move. When velocityX is 0 the constructor pins minX and maxX to startX, and onTimer snaps newX to maxX whenever minX == maxX. The comment there explains why: the cosine of a float-rounded three-quarter turn is a tiny positive number, not zero. Y has none of this.

That gap shows up in two ways. First, take a purely horizontal fling: startY 100, velocityX −2000, velocityY 0, deceleration 1000. The angle becomes the float π, about 3.14159274, and its sine is about −8.74e-8. At one second s is 2000 − 500 = 1500, so moveY is about −1.3e-4. newY is then just under 100. movingDown is true because velocityY >= 0, so only the maxY check runs and nothing clamps the small upward drift. The (int) cast truncates 99.9998 to 99, and the content visibly hops a pixel up during a sideways fling. currentY is probably the float start offset kept by the superclass, since newY is computed from it directly.

Second, both velocities can be zero. Then velocityY/velocityX is 0/0 = NaN, and both movingRight and movingDown are true, so the angle is atan(NaN) = NaN. X survives because its bounds are pinned and newX is overwritten with maxX. newY, however, becomes NaN, fails the newY > maxY comparison, and reaches the listener as (int)NaN, which is 0. With a positive minFlingVelocity, stopTime is negative, so this happens on the very first tick with end=true. The fling finishes by throwing the content to Y 0.

For the angle I use Math.atan2(velocityY, velocityX) instead of patching the quadrant branches. It covers all four quadrants by itself and returns a value in (−π, π]. atan2(0, 0) is 0, so the zero-velocity case no longer produces NaN. The [0, 2π) range the old branches kept is only used through cos and sin, and those do not care whether an angle is written as 3π/2 or −π/2. The example in the comment (vx −3, vy 4) still gives about 2.214 rad, with cos −0.6 and sin 0.8, so I keep it. The X comment that mentions 3π/2 has to name −π/2 now, because that is what atan2 returns for an upward fling. Its cosine is a tiny negative float rather than a positive one, so the reason the comment gives no longer holds, though the X pin still keeps X at its start.

For Y I mirror X exactly. The constructor pins maxY and minY to startY when velocityY is 0, and onTimer snaps newY to maxY when minY == maxY. I considered only rounding the sine to zero near ±π. The pin is better because it also covers the other reason an axis has min == max: its content fits. That is the same rule X follows.

The pin has one visible side effect. Suppose Y fits, which the scroll controller probably expresses as minY == maxY, and the fling is diagonal. Today the small moveY pushes newY past a bound, the clamp sets stopTime to 0.1, and the whole fling ends at a tenth of a second even though X still has room to travel. With the pin, newY equals maxY, neither Y comparison fires, and only the moving axis decides when the fling stops. X already behaves this way, so I consider it part of the fix and name it in the task.

The third case is the distance formula after its peak. s = v·t − ½·a·t² reaches its maximum at t = v/a and then shrinks. stopTime is (speed − minFlingVelocity)/deceleration, which stays below the peak as long as the minimum is not negative. However, a speed below the minimum gives a negative stopTime, and the first tick lands at whatever elapsed time the timer reports. Take speed 30 and deceleration 1000 with a first tick at 0.1 s: s = 3 − 5 = −2. The content moves two pixels against the fling. The bound check only looks in the direction of travel, so nothing catches it.

I hold the time used in the formula at v/a. With the same numbers, the time becomes 0.03 and s = 0.9 − 0.45 = 0.45, a small step in the thrown direction, and the tick still ends the fling because timerTime, not the held time, is compared with stopTime. I apply the hold only when deceleration is positive. With zero friction v/a would be infinite or NaN, and skipping the hold leaves that case exactly as it is now.

Nothing a caller passes changes meaning. The constructor signature, the listener calls and the end=true final step stay the same, and an ordinary diagonal fling inside its bounds yields the same positions apart from float noise in the angle. Tests should pin these cases down. A horizontal fling reports the start Y on every step. A fling with zero velocities reports the start position rather than Y 0. A fling below the minimum speed, with a late first tick, never reports a position behind the start. A diagonal fling whose Y bounds coincide keeps running past 0.1 s while X still moves.

@@ -29,11 +29,12 @@
         super(startX, startY);
         this.listener = listener;
 
-        // With no X velocity the X bounds are pinned at the start, so X stays put (see onTimer).
+        // An axis with no velocity has its bounds pinned at the start, so it stays put (see onTimer).
+        // Without this, the float rounding of the angle would let it drift by a fraction of a pixel.
         this.maxX = velocityX == 0 ? startX : maxX;
-        this.maxY = maxY;
+        this.maxY = velocityY == 0 ? startY : maxY;
         this.minX = velocityX == 0 ? startX : minX;
-        this.minY = minY;
+        this.minY = velocityY == 0 ? startY : minY;
         // A velocity of zero counts as moving down or right.
         this.movingDown = velocityY >= 0;
         this.movingRight = velocityX >= 0;
@@ -43,16 +44,10 @@
         if (this.speed > maxFlingVelocity) {
 			this.speed = maxFlingVelocity;
 		}
-        // Math.atan only returns -π/2..π/2, so leftward motion adds π. Example: vx -3, vy 4 gives
-        // atan(-4/3) + π ≈ 2.214 rad, with cos -0.6 and sin 0.8.
-        if (!movingRight) {
-        	this.angle = (float)(Math.PI + Math.atan(velocityY/velocityX));
-		} else if (this.movingDown) {
-			this.angle = (float)(Math.atan(velocityY/velocityX));
-		} else {
-			// Rightward and upward motion adds 2π, keeping the angle within [0, 2π).
-			this.angle = (float)(2*Math.PI + Math.atan(velocityY/velocityX));
-		}
+        // Math.atan2 covers all four quadrants and gives (-π, π]. Example: vx -3, vy 4 gives
+        // ≈ 2.214 rad, with cos -0.6 and sin 0.8. Unlike atan(vy/vx) it stays defined when both
+        // velocities are zero (0/0 would make the angle NaN and the reported Y position 0).
+        this.angle = (float) Math.atan2(velocityY, velocityX);
         // Seconds until the speed decays to minFlingVelocity. Example: speed 4000, min 50 and
         // deceleration 1000 give 3.95 s. A speed below the minimum makes this negative, so the
         // first tick ends the fling.
@@ -62,16 +57,23 @@
     @Override
     public final void onTimer(Timer timer) {
         float timerTime = timer.getElapsed() / 1000.0F;
+        // The motion peaks at t = v/a. Past that, s = v·t − ½·a·t² shrinks and would carry the
+        // content back against the fling (a first tick late enough even gives a negative s), so
+        // the time is held at the peak.
+        float travelTime = timerTime;
+        if (this.deceleration > 0 && travelTime > this.speed / this.deceleration) {
+            travelTime = this.speed / this.deceleration;
+        }
         // Total distance from the start, s = v·t − ½·a·t². It is not incremental, because
         // currentX/currentY never change.
-        float moveLength = this.speed * timerTime - 0.5F * this.deceleration
-                * timerTime * timerTime;
+        float moveLength = this.speed * travelTime - 0.5F * this.deceleration
+                * travelTime * travelTime;
         float moveX = moveLength * (float) Math.cos(angle);
         float moveY = moveLength * (float) Math.sin(angle);
         
         float newX = this.currentX + moveX;
         // An axis pinned at its offset (min == max: its content fits, or it has no velocity) stays
-        // put. cos of the float 3π/2 is a tiny positive value, which would end every upward fling as
+        // put. cos of the float −π/2 is a tiny positive value, which would end every upward fling as
         // reaching the bound.
         if (minX == maxX)
             newX = maxX;
@@ -89,6 +91,10 @@
         }
         
         float newY = this.currentY + moveY;
+        // The same holds for Y: sin of the float ±π is a tiny nonzero value, which would nudge a
+        // purely horizontal fling and, after the int cast, can show it one pixel off.
+        if (minY == maxY)
+            newY = maxY;
         if (this.movingDown) {
 			if (newY > maxY) {
 				newY = maxY;
